A plugin request records its download path, install path, message, loaded plugin and error as the load moves on, but none of these can be read back. Listeners and other code holding the request, for example on failure, cannot see where the plugin went or what went wrong.

The request has setters for downloadPath, installPath, message, plugin and error, and the manager and downloader call them as each step finishes. Reading any of them back is not possible, though. The only one ever read is downloadPath, and only indirectly: getPluginFinder's lambda wraps it in a PluginInfo when find runs. The request is handed to the listener in notifyFailed. A ChainedPluginListener or any other holder of the request therefore gets an object that knows the install path and the loaded plugin but cannot report them.

The fix is a plain getter for each of the five fields. Each getter goes directly before its setter, so every pair stays together, the same way the version and state pairs already sit together. getPlugin returns P, which keeps the request's type parameter and spares callers a cast. I am not bundling these values into a result object and I am not changing the listener callbacks. Other parts of the program already rely on those signatures, and the request is the thing being passed around anyway.

Nothing about the setters changes. The getters return whatever was last set. Before a step has run they return null, which is the default for these fields. That mirrors the case the getPluginFinder comment already describes, where a finder used before setDownloadPath produces a PluginInfo with a null path. getDownloadPath reads the same field as the finder lambda, so the two always agree.

Here is an example. Today, after PluginDownloader calls setDownloadPath(file.getPath()) with a file at /data/p/3.apk, code holding the request has no way to get that string. With the getters, getDownloadPath returns "/data/p/3.apk". After the manager calls setError(error) and notifyFailed, a listener calling getError on the request gets that same PluginError instance. A test should build a request like DefaultPluginManagerTest does and check two things. First, all five getters return null on a fresh request. Second, each one returns exactly what its setter was given.

@@ -126,20 +126,40 @@
         retryCount++;
     }
 
+    public String getDownloadPath() {
+        return downloadPath;
+    }
+
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
+    }
+
+    public String getInstallPath() {
+        return installPath;
     }
 
     public void setInstallPath(String installPath) {
         this.installPath = installPath;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public P getPlugin() {
+        return plugin;
+    }
+
     public void setPlugin(P plugin) {
         this.plugin = plugin;
+    }
+
+    public PluginError getError() {
+        return error;
     }
 
     public void setError(PluginError error) {
